When a viewer picks a new audio or subtitle language, only that one report carries it. Later control reports still use the previously stored languages, so analytics shows tracks the viewer has already left. A picked language should also apply to the control reports that follow.

Both onAudioTrackSelected and onSubtitlesTrackSelected derive a TrackSelection from latestOrEmpty, replace one language and use the result only for their own report. The comments say so outright: the audio selection is not written back to latestTrackSelection, and the stored value stays (en, es) after a subtitle pick. Anything that later reads the stored selection therefore gets the old pair, unless something else happens to refresh it. VideoViewModel calls onFastForwardClicked and onRewindClicked on this reporter, and those reports probably read the same stored selection.

The two handlers also mislead each other. Suppose (en, es) is stored, the viewer picks "fr" audio and then "de" subtitles. Today the audio event builds (fr, es), but the subtitle event starts again from (en, es) and builds (en, de), which names an audio track the viewer has just left. Once each pick is stored, the audio event still builds (fr, es), and the subtitle event starts from that and builds (fr, de).

I call updateTrackSelection from both handlers rather than assigning latestTrackSelection in each, so the state keeps a single way in. I could instead leave it to callers to update the selection after every pick, but the handler already holds the exact combined value, and a forgotten call would bring the stale languages back. If a caller does call updateTrackSelection afterwards, its value simply replaces mine. The call comes right after the selection is built. The event's own parameters still take trackSelection explicitly, so the report for a single pick does not change.

With nothing stored yet, a pick stores the new language next to whatever latestOrEmpty supplies for the other one, probably an empty string. It still has to be checked that such a half-filled selection is reported sensibly by later events. Both handler comments have to change, because they describe the value as not being kept. Tests should pin down the audio-then-subtitle sequence above, the reverse order, and a rewind after a pick reporting the new language.

@@ -120,13 +120,16 @@
     }
 
     override fun onAudioTrackSelected(videoItem: VideoItem, language: String) {
-        // Builds a one-off selection with the new audio language and the stored textLanguage; it
-        // is not written back to latestTrackSelection.
+        // Combines the new audio language with the stored textLanguage and stores the result, so
+        // later control events report the picked track too. For example, a stored (en, es) and
+        // "fr" gives (fr, es), which is also the stored value from then on.
         val trackSelection =
             latestOrEmpty.copy(
                 language,
                 textLanguage = latestOrEmpty.textLanguage
             )
+        updateTrackSelection(trackSelection)
+
         val params = defaultParams() +
             paramsFromVideoItem(videoItem) +
             trackSelectionParams(trackSelection)
@@ -136,13 +139,16 @@
     }
 
     override fun onSubtitlesTrackSelected(videoItem: VideoItem, language: String) {
-        // Keeps the stored audio language and swaps in the new subtitle language. For example, a
-        // stored (en, es) and "fr" gives (en, fr); the stored value itself stays (en, es).
+        // Keeps the stored audio language, swaps in the new subtitle language and stores the
+        // result, so later control events report the picked track too. For example, a stored
+        // (en, es) and "fr" gives (en, fr), which is also the stored value from then on.
         val trackSelection =
             latestOrEmpty.copy(
                 language = latestOrEmpty.language,
                 textLanguage = language
             )
+        updateTrackSelection(trackSelection)
+
         // Subtitle params sit before the track params, so a key present in both takes the track
         // selection value.
         val params = defaultParams() +
